The campaign dialog can only ever show one campaign. Its message, its button label and its background artwork are fixed in the composable, so a second campaign would need a copy of the whole layout. Callers should be able to supply their own message, button label and, optionally, background artwork. A campaign that has nothing to open should be able to go without the button, and its message should then use the space the button would have taken. Calls that pass only the two callbacks, or nothing, must keep showing today's New Year campaign exactly as it is.

Content takes two callbacks, dismissAction and confirmAction, and nothing else. Everything that identifies the campaign is a literal in the body: the three-line New Year message, the label 了解详情 on the pill, and R.drawable.campaign_dialog_background for the artwork. The layout itself is general, but a caller with a different campaign has no way to reach those three values. The only route today is to duplicate the composable, and then every later layout fix has to be made twice.

The obvious step is to add parameters to the existing function, but their position matters. If I put them after confirmAction, a call of the form Content(dismiss) { ... } no longer works, because the trailing lambda goes to the last parameter. If I put them before confirmAction, a call that passes both callbacks by position breaks instead. Both forms are legal with the present signature, so I don't want to lose either.

An overload avoids that choice. The function with the two callbacks keeps its signature and becomes a thin wrapper that passes the New Year copy to a second Content. The second one requires message and confirmLabel, so the compiler can always tell the two apart: a call with no arguments, or with only lambdas, can match only the first. Inside the wrapper I pass the arguments by name, which makes it clear that the call goes to the general overload and is not a recursion.

In the general overload I keep the callbacks last, with the same no-op defaults, so a trailing lambda there is still the confirm action. The artwork parameter, backgroundRes, sits before them and defaults to the current drawable. It is a plain Int handed to painterResource, which matches how the file already loads its images and needs no new import.

The label is a nullable String without a default. A null label means the campaign has no button. I considered a separate Boolean, but it would allow contradictory input, such as a label together with a flag that hides it. I also considered defaulting the label to null, but then a caller who forgets it would silently get a dialog without its main action. Making it required turns leaving the button out into a visible decision. An empty string is not treated as null: it still draws a pill, only without text.

Hiding the pill is a condition on the Box that draws it. That Box uses matchParentSize, so according to the comment at the top of the layout it takes no part in measuring, and leaving it out cannot change the dialog's height. The label Text sits inside the same condition, and confirmLabel is a function parameter, so Kotlin smart-casts it to a non-null String there. With no pill there is nothing to fire confirmAction, and I state that in the comment above the overload.

The message needs one related adjustment. Its bottom inset is 125 dp, which keeps it clear of the pill. If the pill is absent and the inset stays, the message is confined to a narrow band with an empty area underneath. So the inset becomes 40 dp when there is no label, which is the same bottom margin the pill uses. The text may then run down to where the pill would have ended. The top inset of 265 dp and the side insets of 60 dp do not depend on the pill and stay.

Take a background that is drawn 480 dp tall. Under the present code the message gets 480 minus 265 minus 125, which is 90 dp, and the pill gets 480 minus 420, which is 60 dp. A call to Content() under the new code goes through the wrapper with the label 了解详情, so the message still gets 90 dp, the pill still gets 60 dp, and both texts are the same strings as before.

Now take Content(message = "Free shipping all week", confirmLabel = null) with the same artwork. Today this call does not compile, because there is no such parameter. With the new overload it draws the artwork, the close control and the message, and no pill. The message area is 480 minus 265 minus 40, which is 175 dp, so a longer announcement has almost twice the height available.

Custom artwork brings a constraint that the caller has to know about. The insets are absolute offsets, so the artwork must leave room at the same places. A drawing that ends up 400 dp tall leaves the message 10 dp with a label, and leaves the pill no height at all, since its own insets add up to 420 dp. I don't try to compute insets from the artwork, because where the free area lies is a property of the drawing. Instead, the comment above the overload says which height a replacement needs.

Several comments have to follow the behaviour. The header describes the pill as always present and knows only one set of inputs, so it should say that the pill is optional and what each overload is for. The comment above the message gives the 125 dp inset and the 390 dp minimum as fixed facts; without a pill they are 40 dp and 305 dp.

A Compose UI test should pin down four things. Content() shows the New Year message and 了解详情, and a click on that label calls confirmAction once. The general overload shows the message and label it is given, and none of the New Year copy. With a null label, no node with the confirm action exists while the message is still displayed. Finally, the height of the whole dialog is the same with and without a label for the same artwork, which guards the assumption that the pill takes no part in measuring.

@@ -1,8 +1,10 @@
 /*
  * Content draws a campaign dialog as layers stacked in one full-width Box: a background image that
  * sets the height, a round close control in the top-right corner, a bold message, and a gradient
- * pill button. Both callbacks default to no-ops, so the dialog renders even when the caller wires
- * neither. dismissAction fires from the close control and confirmAction from the pill.
+ * pill button that is left out when the campaign has no label for it. Both callbacks default to
+ * no-ops, so the dialog renders even when the caller wires neither. dismissAction fires from the
+ * close control and confirmAction from the pill. The overload that takes only the callbacks shows
+ * the New Year campaign; the other one takes the message, the label and the artwork as well.
  */
 package app.campaign
 
@@ -36,6 +38,30 @@
     dismissAction: () -> Unit = {},
     confirmAction: () -> Unit = {},
 ) {
+    // The New Year campaign is one use of the general dialog below. Only its copy lives here.
+    Content(
+        message = "年货节限时开启！\n" +
+                "星禾精选优质年货爆品！\n" +
+                "无需囤货，带货达人一键配置即可自动参与活动！",
+        confirmLabel = "了解详情",
+        dismissAction = dismissAction,
+        confirmAction = confirmAction,
+    )
+}
+
+// Draws the dialog for any campaign. A null confirmLabel leaves out the pill, so confirmAction
+// never fires, and gives its space to the message.
+// The message and the pill sit at fixed offsets over the artwork. A replacement for backgroundRes
+// must therefore keep those areas free and, if there is a pill, be drawn about 480 dp tall: the
+// pill's insets alone take 420 dp.
+@Composable
+internal fun Content(
+    message: String,
+    confirmLabel: String?,
+    backgroundRes: Int = R.drawable.campaign_dialog_background,
+    dismissAction: () -> Unit = {},
+    confirmAction: () -> Unit = {},
+) {
     // Box draws its children in order, so later children sit on top of earlier ones. The
     // background image alone sets the Box's size, because the text and the pill use
     // matchParentSize, which takes no part in measuring.
@@ -44,7 +70,7 @@
             // FillWidth scales the artwork to the dialog width and keeps its aspect ratio, so the
             // artwork's height decides the height of the whole dialog.
             Image(
-                painter = painterResource(R.drawable.campaign_dialog_background),
+                painter = painterResource(backgroundRes),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -79,22 +105,28 @@
             // The message fills the parent's size minus fixed insets of 60 dp at each side, 265 dp
             // at the top and 125 dp at the bottom. Its position is therefore an absolute offset
             // over the artwork, and it has room only if the background is taller than 390 dp.
+            // Without a pill the bottom inset shrinks to the pill's own 40 dp margin, so the
+            // message may run down to where the pill would end and needs more than 305 dp.
             Text(
-                text = "年货节限时开启！\n" +
-                        "星禾精选优质年货爆品！\n" +
-                        "无需囤货，带货达人一键配置即可自动参与活动！",
+                text = message,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
                 color = Color(0xFFD8330E),
                 modifier = Modifier
-                    .padding(start = 60.dp, top = 265.dp, end = 60.dp, bottom = 125.dp)
+                    .padding(
+                        start = 60.dp,
+                        top = 265.dp,
+                        end = 60.dp,
+                        bottom = if (confirmLabel != null) 125.dp else 40.dp
+                    )
                     .matchParentSize()
             )
 
             // matchParentSize, then 380 dp top and 40 dp bottom padding, fixes the pill's height
             // at the parent height minus 420 dp. For a 480 dp tall background that gives 60 dp.
             // The fixed constraints from matchParentSize bound the later height(60.dp).
-            Box(Modifier
+            // Leaving the pill out does not change the dialog's height.
+            if (confirmLabel != null) Box(Modifier
                 .padding(start = 60.dp, top = 380.dp, end = 60.dp, bottom = 40.dp)
                 .matchParentSize()
                 .height(60.dp)
@@ -108,7 +140,7 @@
                 .clickable(onClick = confirmAction),contentAlignment = Alignment.Center){
             // The label is centred in the pill and uses the shared button font family.
             Text(
-                text = "了解详情",
+                text = confirmLabel,
                 fontSize = 19.sp,
                 lineHeight = 24.sp,
                 fontFamily = AppFonts.buttonFontFamily,
